Loot from emptying a villager's pockets vanishes whenever the player's inventory cannot hold all of it. The pockets still count as emptied and trust still rises, so the items are gone for good. Whatever does not fit should drop at the player's feet, with a short chat line saying so.

After `handle` builds the pocket stack and sets its count to 1–3, it hands a copy to `player.m_36356_` and ignores the outcome. That call stores what it can and shrinks the copy it was given. Anything left in the copy is never used again. With a full inventory nothing is stored, so the whole stack disappears. `setPocketsEmptied(true)` has already run by then, so the player cannot ask that villager again and gets the refusal line instead. The loot is simply lost.

The obvious fix would be to branch on the boolean returned by `m_36356_`. I don't want to rely on that. The add logic probably reports success as soon as part of the stack fits, so a partial fit would still lose the rest. I'll check the copy itself after the call instead. If it isn't empty (`m_41619_`), whatever remains goes to `player.m_36176_(copy, false)`, which drops it in the world. The player then gets a grey chat line in the same `§7` style and through the same `m_5661_` call the handler already uses. I'll put this in a small private helper next to `getPocketItem`, so the handler's flow reads the same as before and the item-giving rules stay in one place.

Nothing else should change. The `PocketItemPacket` still carries `item` with its full amount, because the player did receive everything, partly on the ground. Trust still rises by 10 once. The stack handed over is still a copy, so `item` is not mutated before the packet is built. If everything fits, the copy ends up empty and no message is sent, so the normal case looks exactly as it does now.

Two examples. First, the roll gives 3 and the inventory has room for only 1 of that item. Today 1 is stored and 2 vanish. With the helper, 1 is stored, 2 land at the player's feet and the message appears. Second, the inventory is completely full. Today all 3 are lost. With the helper, all 3 are dropped. A test should cover the full-inventory case and check that the dropped count equals the rolled amount.

@@ -67,7 +67,7 @@
             // nextInt(3) yields 0–2, so the amount is 1 to 3.
             int amount = 1 + RNG.nextInt(3);
             item.m_41764_(amount);
-            player.m_36356_(item.m_41777_());
+            giveOrDrop(player, item);
 
             mgr.addTrust(10);
 
@@ -77,6 +77,21 @@
 
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Hands a copy of the loot to the player. Whatever the inventory cannot hold is dropped at
+     * the player's feet, so a full inventory never swallows pocket items.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        // Adding shrinks the copy by what was stored; only the remainder is left in it.
+        player.m_36356_(copy);
+        if (!copy.m_41619_()) {
+            player.m_36176_(copy, false);
+            player.m_5661_(Component.m_237113_(
+                    "§7Your pockets are full, so the rest lands at your feet."), false);
+        }
     }
 
     /**
